Cells of the share grid can show an icon that belongs to another entry. When a cell is recycled for an entry whose type has no built-in icon, the previous picture stays. When the earlier entry had an icon URL, its image may also arrive late and cover the new entry's icon. A share target under the wrong logo sends people to the wrong place. Every cell should show only its own entry's icon, or the layout's own picture if it has none. An entry without a type should count as unlisted rather than fail, and a null entry should get a clean cell.

The fault comes from how a cell is reused. In getView, any non-null convertView is accepted, its Holder is taken from the tag, and initHolder writes the new entry over whatever the cell displayed before. That is safe only if every binding sets everything the cell shows, and if nothing else writes into the cell afterwards. Neither holds for the icon.

The first gap is in the chain of type checks. Each known mType sets an image resource, but there is no final branch, so a type outside the list makes no call on mIView at all. In a freshly inflated cell that means the layout's own picture, if it has one. In a recycled cell it means the last entry's picture. Suppose a cell showed an entry with type "facebook" and is then handed to an entry with type "email" and no icon URL. Under the present code the cell keeps share_icon_facebook beside the second entry. It should show what share_item itself supplies for that ImageView.

The second gap is about time. When mIconUrl is not empty, the loader receives a listener tied directly to holder.mIView. Nothing connects that listener to the entry being bound. If the cell moves on to another entry before the image is ready, the image still goes to the same ImageView. Take an entry with type "line" and a URL ending in a.png, whose cell is then recycled for an entry with type "sms" and no URL. The present code sets share_icon_sms at once, and the late a.png can then replace it. Resetting the icon at bind time does not help here, because the wrong write comes after the bind.

For the first gap, I want the type lookup to have a clear "nothing found" result. A map from type string to drawable id does this: either there is an id, or there is not and the cell goes back to its default. The eleven known types keep their present drawables, and matching stays exact and case-sensitive, since a HashMap keyed by String compares with equals. I prefer this to a closing else on the chain because the types then sit together as data and the binding code shrinks to one decision.

The default should not simply be an empty image. I do not know whether share_item gives the ImageView a source of its own, and a new cell with an unlisted type shows that source today. So the holder keeps the drawable that the view has right after inflation, before anything is bound to it, and that drawable is put back. If the layout sets none, getDrawable gives null and setImageDrawable(null) clears the view, which is also right. In the "email" example the cell returns to exactly what a new cell would show.

For the late image, the obvious idea is to cancel the load when the cell is rebound. That would depend on what the loader's get call returns and on whether it offers cancellation, and this class uses neither today. Wrapping the listener has the same trouble, because I would need its type. I would rather solve it with what the adapter already controls, namely which view it returns from getView.

The adapter contract allows getView to ignore the convertView and return a new view. So the holder records the URL once a remote load has been started for its ImageView, and from then on it accepts only entries with that same URL. If another entry comes along, getView inflates a fresh cell. The late image then lands in the old ImageView, which is not the one returned for the new entry. In the "line" then "sms" example, the sms entry gets a new cell with share_icon_sms, and a.png has no path to it.

I do not clear the recorded URL when a load finishes, because the adapter gets no signal for that here. The rule is therefore stricter than necessary: a cell whose image arrived long ago is still refused for a different URL. The cost is extra inflation and lookups when entries with different URLs scroll past one another. Share targets are probably few, so I accept that for correct icons. Cells that never start a remote load have no recorded URL and are recycled as freely as now, so grids with only built-in icons pay nothing.

Rebinding a cell to the same URL is still allowed, which matters when the grid refreshes its data and offers an entry its former cell. Any image still on its way is then the right one, since both bindings asked for the same address. There is one small visible effect for an unlisted type: the cell returns to the layout's picture before the load is requested again, where today the earlier image would stay meanwhile. Known types already go back to their built-in icon on each bind, so this makes the two behave alike. If that second load fails, the cell stays on the default.

Two edge cases follow from the new shape. An entry whose mType is null currently throws at the first equals call; a HashMap lookup with a null key returns null, so such an entry simply takes the unlisted path. A null entry is ignored by initHolder, which today leaves a recycled cell exactly as its former entry left it. The holder therefore refuses null entries, and such a position gets a newly inflated cell with no old content.

The change in getView is mostly order. The holder has to be read from the tag before the decision to inflate, so the reuse branch no longer needs to fetch it. A null convertView yields a null holder and goes to inflation as before. The comments about recycling and unlisted types also have to change, because they would otherwise describe unconditional reuse and an icon that is left unset.

For callers nothing moves. UIShare builds the adapter from a list and an application context, and that keeps working as it stands. The holder's existing mIView and mTView fields keep their names and types, with the new state beside them. The URL passed to the loader and the file name derived from it are untouched, so images already cached under those names remain valid.

Tests should pin the reuse decision first. Binding "facebook" and then "email" without URLs should return the same view, with the layout's drawable back in place. Binding an entry with a URL and then one without should return a different view, and delivering an image to the first ImageView should leave the second alone. Two entries with the same URL should share a cell. A null type should bind without an exception, and a null entry offered a used cell should get a new one. A check over all eleven types against their drawables would guard the table against a slip.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of the share grid: each cell shows a ShareType's name and an icon chosen from
  * its mType string. When the entry carries an icon URL, a remotely loaded image is delivered into
- * the same ImageView. New cells are inflated from share_item, and recycled cells reuse the Holder
- * kept in the view's tag, so the findViewById lookups run only for new views.
+ * the same ImageView. New cells are inflated from share_item. A recycled cell keeps the Holder in
+ * its tag and is reused unless an image loaded for another URL could still arrive in it, so the
+ * findViewById lookups run only for new views.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,30 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.StringUtil;
 
 public class UIShareAdapter extends BaseAdapter {
+	// Built-in icon of each known type. A type missing here shows the layout's own picture.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("sms", R.drawable.share_icon_sms);
+		TYPE_ICONS.put("facebook", R.drawable.share_icon_facebook);
+		TYPE_ICONS.put("google_plus", R.drawable.share_icon_google_plus);
+		TYPE_ICONS.put("weixin", R.drawable.share_icon_wx);
+		TYPE_ICONS.put("weixin_friend", R.drawable.share_icon_wxf);
+		TYPE_ICONS.put("twitter", R.drawable.icon_twitter);
+		TYPE_ICONS.put("line", R.drawable.share_icon_line);
+		TYPE_ICONS.put("other", R.drawable.share_icon_other);
+		TYPE_ICONS.put("invite", R.drawable.share_icon_invite);
+		TYPE_ICONS.put("whatsapp", R.drawable.icon_whatsapp);
+		TYPE_ICONS.put("copylink", R.drawable.icon_copylink);
+	}
+
 	public Context mCtx;
 	public List<ShareType> mList;
 
@@ -62,17 +83,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView already carries the Holder stored in its tag by an earlier call.
 		ShareType info = (ShareType) getItem(position);
-		Holder holder;
+		// That holder decides whether its cell may show this entry; if not, a new one is inflated.
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
 		View layout;
-		if (convertView == null) {
+		if (holder == null || !holder.accepts(info)) {
 			holder = new Holder();
 			layout = (LinearLayout) LayoutInflater.from(mCtx).inflate(
 					R.layout.share_item, null);
 			holder.mIView = (ImageView) layout
 					.findViewById(R.id.share_icon_image);
 			holder.mTView = (TextView) layout.findViewById(R.id.share_tv);
+			holder.mDefaultIcon = holder.mIView.getDrawable();
 		} else {
-			holder = (Holder) convertView.getTag();
 			layout = convertView;
 		}
 		initHolder(holder, info);
@@ -83,35 +105,19 @@
 	private void initHolder(Holder holder, ShareType info) {
 		if (info == null)
 			return;
-		// Types are matched by exact, case-sensitive string; a type not listed here sets no
-		// built-in icon.
-		if (info.mType.equals("sms"))
-			holder.mIView.setImageResource(R.drawable.share_icon_sms);
-		else if (info.mType.equals("facebook"))
-			holder.mIView.setImageResource(R.drawable.share_icon_facebook);
-		else if (info.mType.equals("google_plus"))
-			holder.mIView.setImageResource(R.drawable.share_icon_google_plus);
-		else if (info.mType.equals("weixin"))
-			holder.mIView.setImageResource(R.drawable.share_icon_wx);
-		else if (info.mType.equals("weixin_friend"))
-			holder.mIView.setImageResource(R.drawable.share_icon_wxf);
-		else if (info.mType.equals("twitter"))
-			holder.mIView.setImageResource(R.drawable.icon_twitter);
-		else if (info.mType.equals("line"))
-			holder.mIView.setImageResource(R.drawable.share_icon_line);
-		else if (info.mType.equals("other"))
-			holder.mIView.setImageResource(R.drawable.share_icon_other);
-		else if (info.mType.equals("invite"))
-			holder.mIView.setImageResource(R.drawable.share_icon_invite);
-		else if (info.mType.equals("whatsapp"))
-			holder.mIView.setImageResource(R.drawable.icon_whatsapp);
-		else if (info.mType.equals("copylink"))
-			holder.mIView.setImageResource(R.drawable.icon_copylink);
+		// Types are matched by exact, case-sensitive string; an unlisted type puts the layout's
+		// own picture back, so a reused cell does not keep the icon of its last entry.
+		Integer icon = TYPE_ICONS.get(info.mType);
+		if (icon != null)
+			holder.mIView.setImageResource(icon);
+		else
+			holder.mIView.setImageDrawable(holder.mDefaultIcon);
 
 		if (!StringUtil.isEmpty(info.mIconUrl)) {
 			// The cache file name is the cache directory plus the MD5 of the URL, so a given URL
 			// maps to the same file each time. The loaded image is delivered into this holder's
-			// ImageView.
+			// ImageView whenever the load ends, so the holder remembers which URL it waits for.
+			holder.mIconUrl = info.mIconUrl;
 			String name = PATH.getCacheDir() + MD5.getMD5(info.mIconUrl);
 			VolleyLoader.getInstance().get(info.mIconUrl, name,
 					VolleyLoader.getImageListener(holder.mIView, 0, 0));
@@ -122,5 +128,18 @@
 	public class Holder {
 		public ImageView mIView;
 		public TextView mTView;
+		// What the layout itself shows in mIView, read before any entry is bound.
+		public Drawable mDefaultIcon;
+		// URL whose image was requested for mIView, or null if none ever was.
+		public String mIconUrl;
+
+		/**
+		 * Whether the cell can show this entry without a late image of another URL reaching it.
+		 */
+		boolean accepts(ShareType info) {
+			if (info == null)
+				return false;
+			return mIconUrl == null || mIconUrl.equals(info.mIconUrl);
+		}
 	}
 }
